The response model for the residents list only hands back one flat list of records, even though each record says which beadhouse it belongs to. A screen that wants to show residents house by house, or let someone type part of a name or bed to find a person, has to sort and compare the fields itself.

Let the model give its records arranged per beadhouse, optionally narrowed by a typed keyword that ignores case and covers the beadhouse name, bed number, bed name and bed username. Parsing and the existing flat list must behave as they do today.

The model today is a plain carrier. `setData` stores the list it is given, and by the comment on the field the same reference comes back from `getData`. The records carry `beadhouse_id` and `beadhouse_name`, so the information needed to present residents per house is already there, but nothing in the class uses it. Anyone who wants that arrangement has to walk the list and build it by hand.

The same goes for finding one person. The fields someone would type, `bed_username`, `bed_number`, `bed_name` or the house name, are strings that read null when the response leaves them out. A screen that searches them needs a null check and a case rule for each field, and two screens would easily end up with different rules. I want that rule to live once, beside the fields.

I know that the time bank screen parses this type with Gson, checks `getData()` for null and passes the list to `OldManListAdapter`, which takes a `List<OldManModel.DataBean>`. That path has to keep working untouched, so I leave `getData` and `setData` alone and put the new view next to them. It also suggests the shape of the result: if each group exposes its records as a `List<DataBean>`, one group can go straight into the same kind of adapter.

Grouping and searching could be two separate methods, but they would be used together. Someone typing in a search box over a sectioned list expects the sections to shrink and empty ones to vanish. If the filter returned a flat list, it would have to be grouped again outside the model. So I make it one method, `groupByBeadhouse(String keyword)`, where a null or blank keyword means everything.

For the result I considered returning a map from house id to records. That loses the house name, and the caller would have to dig it out of the first record and cope with a null there. A small `BeadhouseGroup` type with the id, the name and the records is clearer. Its constructor and its `add` are private, so only the model builds groups, while the getters are public.

I key on `beadhouse_id` rather than on the name. Two houses may share a name, and a name may be null, while the id is an int that always has a value. The consequence is that records without a house all read 0 and land together in a group with id 0. I think showing them there is better than dropping them silently, and I say so in the comment that already explains the 0 reading.

Order matters for a list on screen. A `LinkedHashMap` keeps groups in the order in which their first kept record occurs, and appending keeps the records of a group in response order. I do not sort by name or bed number: bed numbers are strings, so "10" would come before "2", and the server's order is probably deliberate.

Take three records: id 3, "North House", bed "A-12", user "Li"; id 5, "South House", bed "B-01", user "Wang"; id 3, null house name, bed "a-07", user "Zhao", with `bed_name` null in all three. At present the only thing on offer is that list of three in that order. With the new method and a null keyword there are two groups: id 3 named "North House" with Li and Zhao, then id 5 named "South House" with Wang.

With the keyword " A-" the method trims and lowercases it to "a-". Li's bed becomes "a-12" and Zhao's is "a-07", so both match. None of Wang's "south house", "b-01" or "wang" contains "a-", so that record is left out and no group for house 5 appears. The result is one group, id 3, with two records. I lowercase with `Locale.ROOT` so the outcome does not depend on the phone's language.

The group's name comes from the first kept record that has one. In the example with no keyword the null on Zhao's record does no harm, because Li's record supplies the name. If the keyword is "07", only Zhao is kept and the name of group 3 is null. I accept that, since the alternative is a second pass over records the search has excluded, for a case that is probably rare. The getter's comment states that null is possible.

Other edges fall out simply. A null `data` gives an empty list, so a screen need not repeat the null check for this view, while `getData` goes on returning null. A null element inside the list is skipped. The keyword is matched as one piece of text, so "li a-12" finds nothing; splitting into words would be a different search rule, and I would rather start with the plain one. `order_id` and `persion_id` are not searched, because the need is to find people by name or bed.

Because Gson fills fields and not methods, I add no field to `OldManModel` or `DataBean`. The JSON that is read or written therefore stays as it is. The groups are built afresh on every call and hold their own lists, so removing an entry from a group leaves `data` alone. The records themselves are shared, though, and changing one is seen through both. The comment on `data` talks about exactly this kind of sharing, so it should mention the groups, and the header, which describes the class purely as a holder, needs a sentence too.

A test should pin the three-record example with a null keyword, with " A-" and with "07", checking ids, names, record order and the null name in the last case. It should also cover null `data`, a null element, a keyword that matches nothing, and a record with id 0. One more check is worth having: after grouping, `getData` still returns the same list instance with its size unchanged.

@@ -3,10 +3,15 @@
  * beadhouse_id, beadhouse_name, bed_number, bed_name, bed_username, persion_id, order_id and
  * created_at. It shares most fields with HugongHistoryModel.DataBeanX but adds bed_name and lacks
  * id, position and created_by, so records of one type are not assignable to the other.
+ * Besides the flat list, the records can be read per beadhouse and narrowed by a keyword.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OldManModel {
 
@@ -14,7 +19,8 @@
     private String message;
     /**
      * Stored and returned by reference, so changes to the list from getData change this model, and
-     * a null list stays null.
+     * a null list stays null. The groups from groupByBeadhouse have lists of their own but share
+     * the records.
      */
     private List<DataBean> data;
 
@@ -40,6 +46,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records that match the keyword, one group per beadhouse_id, with groups and
+     * records in the order of data. A null or blank keyword keeps every record. The result is
+     * empty when data is null or nothing matches.
+     */
+    public List<BeadhouseGroup> groupByBeadhouse(String keyword) {
+        Map<Integer, BeadhouseGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DataBean record : data) {
+                if (record == null || !record.matches(wanted)) {
+                    continue;
+                }
+                BeadhouseGroup group = groups.get(record.getBeadhouse_id());
+                if (group == null) {
+                    group = new BeadhouseGroup(record.getBeadhouse_id());
+                    groups.put(record.getBeadhouse_id(), group);
+                }
+                group.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public static class DataBean {
@@ -51,7 +81,7 @@
         private String bed_username;
         /**
          * beadhouse_id and persion_id are ints that read 0 when unset, while the string fields
-         * read null.
+         * read null. Records without a beadhouse therefore share the group with id 0.
          */
         private int persion_id;
         private String order_id;
@@ -89,6 +119,21 @@
             return created_at;
         }
 
+        /**
+         * Expects a trimmed lower-case keyword; an empty one matches every record.
+         */
+        private boolean matches(String wanted) {
+            return wanted.isEmpty()
+                    || contains(beadhouse_name, wanted)
+                    || contains(bed_number, wanted)
+                    || contains(bed_name, wanted)
+                    || contains(bed_username, wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setBeadhouse_id(int beadhouse_id) {
             this.beadhouse_id = beadhouse_id;
         }
@@ -121,4 +166,37 @@
             this.created_at = created_at;
         }
     }
+
+    public static class BeadhouseGroup {
+
+        private final int beadhouse_id;
+        private String beadhouse_name;
+        private final List<DataBean> records = new ArrayList<>();
+
+        private BeadhouseGroup(int beadhouse_id) {
+            this.beadhouse_id = beadhouse_id;
+        }
+
+        private void add(DataBean record) {
+            if (beadhouse_name == null) {
+                beadhouse_name = record.getBeadhouse_name();
+            }
+            records.add(record);
+        }
+
+        public int getBeadhouse_id() {
+            return beadhouse_id;
+        }
+
+        /**
+         * The first name found among the records of this group, or null when none has one.
+         */
+        public String getBeadhouse_name() {
+            return beadhouse_name;
+        }
+
+        public List<DataBean> getRecords() {
+            return records;
+        }
+    }
 }
